Fix the default-image fallback in the overlay row. When image URLs coincide, a failed URL can stay on the LocalizedImage and be requested again, or a failed default is reloaded. A row whose failed URL was already cleared elsewhere gets no default image at all.

When a load fails with an IOException, onFailure uses a `when` both to clear the failed URL and to decide whether to load defaultUrl. The `when` stops at the first match, so if highResUrl and localUrl hold the same URL, only highResUrl becomes null. The existing comment promises that later setImageMap calls on the same object go straight to defaultUrl, but that does not hold if url came from localUrl. The `else -> return` branch is also a poor test for "defaultUrl itself failed". It misses the case where defaultUrl equals one of the other fields, and it also catches a failed URL that another view has already cleared from the shared LocalizedImage.

I separate the two decisions. Each field is compared with url independently and set to null on a match, and then the method returns only if url equals defaultUrl. Adding a defaultUrl branch at the top of the `when` would be smaller, but it would still leave the second of two equal fields in place. It would also skip clearing a field that equals defaultUrl, which happens today. I keep the case-insensitive match for clearing, but compare with defaultUrl exactly, so a default that differs only in case is still tried.

Take highResUrl and localUrl both "a.jpg", defaultUrl "b.jpg", and a failed url of "a.jpg". At present localUrl stays "a.jpg" and "b.jpg" is loaded; with the change both fields are null and "b.jpg" is loaded. If highResUrl and defaultUrl are both "b.jpg" and that URL fails, the present code clears highResUrl and passes "b.jpg" to setImageURI again, while the new code clears the field and stops.

If two views share the object and the first failure has already cleared "a.jpg", the second view now loads "b.jpg" instead of returning. The holder passes data.image to setImageMap, so sharing is probably possible when an item is bound more than once. A null defaultUrl still results in an empty string being passed. Tests should pin down the equal-field case, the failed default and the already cleared field, and also check that a failure of one distinct URL leaves the other field alone. The class comment needs to mention the exception for defaultUrl.

@@ -4,7 +4,7 @@
  * the binding and usually hides that part when the value is null, blank or the literal text
  * "null". setGrade reads tvArea's visibility, so it depends on setRegionName having run first.
  * setImageMap loads through Fresco, and on an IOException it clears the failed URL on the
- * LocalizedImage and reloads with defaultUrl.
+ * LocalizedImage and, unless defaultUrl itself failed, reloads with defaultUrl.
  */
 package ui.overlay.vertical.item
 
@@ -198,20 +198,18 @@
                         // With no usable URL there is nothing to retry.
                         url.isNullOrBlank() || url == "null" -> return
                         throwable is IOException -> {
-                            when {
-                                // The failed URL is matched case-insensitively against each field.
-                                // Setting that field to null changes the shared LocalizedImage, so
-                                // later setImageMap calls on the same object go straight to
-                                // defaultUrl. If the failed URL was defaultUrl itself, no branch
-                                // matches and the method returns, so the retry cannot repeat.
-                                url.equals(imageMap.highResUrl, true) -> {
-                                    imageMap.highResUrl = null
-                                }
-                                url.equals(imageMap.localUrl, true) -> {
-                                    imageMap.localUrl = null
-                                }
-                                else -> return
+                            // Both fields can hold the failed URL, so each one that matches it,
+                            // ignoring case, is set to null. This changes the shared
+                            // LocalizedImage, so later setImageMap calls on the same object go
+                            // straight to defaultUrl.
+                            if (url.equals(imageMap.highResUrl, true)) {
+                                imageMap.highResUrl = null
                             }
+                            if (url.equals(imageMap.localUrl, true)) {
+                                imageMap.localUrl = null
+                            }
+                            // When defaultUrl itself failed, there is nothing left to try.
+                            if (url == imageMap.defaultUrl) return
                             // An empty string is passed when defaultUrl is null.
                             binding.ivImage.setImageURI(imageMap.defaultUrl ?: "")
                         }
